When a safe-parking save is rejected with error 202 or 203, the later resend reuses only the emails. It takes the device id and coordinates from whatever the view model holds by then, so a vehicle can be registered at a place the user never submitted with those emails. A rejected request also stays pending after the user makes a new save, and can go out after it. The resend should carry the device id, coordinates and emails of the rejected request, with current auth data, and a new save should replace any resend still waiting.

On error 202 or 203 the error callback sets `tempUpdate` to 82 and copies `emails` into `tempEmails`. When `delayedTaskHandler` runs, it clears `tempUpdate` and calls `saveSafeParkingRequest(tempEmails)`. That function builds the body from scratch and reads `deviceId`, `safeParkingLongitude` and `safeParkingLatitude` at that moment. The cause is that one of the four submitted values is remembered, while the other three come from mutable properties. `deviceId` at least is a plain public `var`, so nothing stops it from changing between the rejection and the resend.

Take a save with `deviceId` "41", longitude -74.05, latitude 4.65 and emails "first", rejected with 202. Before the resend, the coordinates are set to -75.56 and 6.24. Under the present lines the second request carries 41, -75.56, 6.24 and "first", a combination nobody submitted. With the new lines it carries 41, -74.05, 4.65 and "first". If `deviceId` has become an empty string in the meantime, today's resend throws `NumberFormatException` from `toLong()`. The new resend uses the number that was already converted for the first attempt, so it still goes out.

The obvious shortcut is to keep the `RequestSaveSafeParking` object and send it again. I don't want that, because the body contains an `AuthObjX` built from the auth data of the first attempt. The resend on 202 and 203 probably exists because that auth data was no longer accepted, so repeating the object would repeat the failure. Auth therefore has to be rebuilt for every attempt, while the device id, coordinates and emails have to stay fixed. I keep those values in `temp` properties next to `tempEmails`, which matches how the class already handles its delayed task.

That leads to a split. `saveSafeParkingRequest(emails)` keeps its signature and remains the entry point for a user's save: it converts `deviceId`, reads the current coordinates and hands everything to a private `sendSafeParkingRequest`. The private function builds the auth object from the current auth data, and the body and the callbacks from that object and its parameters. `delayedTaskHandler` calls it directly with the stored values. `SafeParkingActivity` calls the public function with an emails string, and that call still compiles and sends the same first request as before.

The stored values must come from the parameters inside the error callback, not from the properties. The response arrives asynchronously, so the properties may already differ from what was sent by the time the error is handled. Because the callback captures the parameters of its own call, a resend that is rejected again stores the same four values once more. Repeated rejections therefore never drift away from the user's original submission.

Freezing the values makes a second weakness matter more. Nothing in a new save clears `tempUpdate` today. If "first" is pending and the user saves "second", a later `delayedTaskHandler` call still sends "first", now with its old coordinates, after the newer request. So `saveSafeParkingRequest` resets `tempUpdate` to 0, and in that sequence the later call sends nothing. If "second" is itself rejected with 202 or 203, its own callback arms the resend again with its own values. I place the reset after the `toLong()` conversion, so an invalid `deviceId` that throws does not discard a resend that is still waiting.

One overlap remains. If two saves are in flight and the older one is rejected after the newer one has been sent, the older one still becomes pending. Solving that needs an ordering between requests, which goes beyond this problem. The log line keeps printing the current `vehicleID`, which is not part of the request body, but its longitude and latitude now come from the parameters, so they match what is sent on a resend.

A test should reject a save with 202, change `deviceId` and both coordinates, call `delayedTaskHandler`, and check that the second body holds the original values with the current auth. The same should hold for 203 and for two rejections in a row. Another case should leave one request pending, make a new save that succeeds, and check that `delayedTaskHandler` sends nothing further. The header comment and the comment on `tempEmails` speak only of emails being kept, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Sends a safe-parking save request built from the device id, stored coordinates and a given email
  * string through the shared SafeParkingRepository, then tells SafeParkingBroadcasterUseCase the
- * outcome. On error codes 202 or 203 the emails are kept and delayedTaskHandler sends the same
- * request again. config must run before saveSafeParkingRequest, because the response callbacks use
+ * outcome. On error codes 202 or 203 the device id, coordinates and emails that were sent are kept
+ * and delayedTaskHandler sends them again with the auth data held at that time. A new save replaces
+ * a pending resend.
+ * config must run before saveSafeParkingRequest, because the response callbacks use
  * the lateinit safeParkingBroadcasterUseCase that config creates.
  */
 package com.co.melrevio.viewModel
@@ -29,8 +31,11 @@
     // Delayed Tasks
     private var tempUpdate = 0
     /**
-     * Emails to reuse on resend; only read when tempUpdate is 82.
+     * Values of the rejected request to reuse on resend; only read when tempUpdate is 82.
      */
+    private var tempDeviceId: Long = 0
+    private var tempLongitude = 0.0
+    private var tempLatitude = 0.0
     private var tempEmails = ""
 
     var deviceId = ""
@@ -66,16 +71,28 @@
     }
 
     fun saveSafeParkingRequest(emails: String) {
+        // deviceId must hold a numeric string here, or toLong throws NumberFormatException before
+        // any request is sent.
+        val requestDeviceId = deviceId.toLong()
+
+        // A new save replaces a pending resend, so the older request is not sent after this one.
+        tempUpdate = 0
+        sendSafeParkingRequest(requestDeviceId, safeParkingLongitude, safeParkingLatitude, emails)
+    }
+
+    /**
+     * Sends the given values with the current auth data. Only the parameters go in the request, so
+     * a resend is not affected by later changes to the public properties.
+     */
+    private fun sendSafeParkingRequest(requestDeviceId: Long, longitude: Double, latitude: Double,
+                                       emails: String) {
         // This local shadows the inherited auth, copying its expiration date, sign and token into
         // the request object.
         val auth = AuthObjX(auth.expirationDate, auth.sign, auth.token)
 
-        // deviceId must hold a numeric string here, or toLong throws NumberFormatException before
-        // any request is sent.
-        val requestBody = RequestSaveSafeParking(auth, deviceId.toLong(), safeParkingLongitude,
-            safeParkingLatitude, emails)
+        val requestBody = RequestSaveSafeParking(auth, requestDeviceId, longitude, latitude, emails)
 
-        Utils().printLog("$debugTag: saveSafeParkingRequest: vehicleID = $vehicleID, longitude = ${safeParkingLongitude}, latitude = $safeParkingLatitude, emails = $emails")
+        Utils().printLog("$debugTag: saveSafeParkingRequest: vehicleID = $vehicleID, longitude = $longitude, latitude = $latitude, emails = $emails")
         safeParkingRepository.saveSafeParkingRequest(requestBody, object: SafeParkingRepository.OnSaveSafeParkingResponseListener{
             override fun onResponseSuccessFull(response: Response<ResponseCodeDesc>) {
                 Utils().printLog("$debugTag: sendSafeParkingRequest: onResponseSuccessFull: response = $response")
@@ -90,6 +107,9 @@
                if (error == 202 || error == 203) {
                     // Remember the request so delayedTaskHandler can send it again
                     tempUpdate = 82
+                    tempDeviceId = requestDeviceId
+                    tempLongitude = longitude
+                    tempLatitude = latitude
                     tempEmails = emails
                 }
                // The pending resend is stored before this call, so any delayedTaskHandler call
@@ -103,10 +123,10 @@
     override fun delayedTaskHandler() {
         when (tempUpdate) {
             82 -> {
-                // Resends with the stored emails; tempUpdate is cleared first so later
-                // delayedTaskHandler calls do not send it again.
+                // Resends the stored values of the rejected request; tempUpdate is cleared first so
+                // later delayedTaskHandler calls do not send it again.
                 tempUpdate = 0
-                saveSafeParkingRequest(tempEmails)
+                sendSafeParkingRequest(tempDeviceId, tempLongitude, tempLatitude, tempEmails)
 
             }
         }
